When sending a comment fails, the writing screen does not always return to a usable state. If the token has expired, login opens but the send button stays hidden behind the loading indicator, so a user who comes back cannot send the draft. After a network error the loading animation is started again although nothing is being sent. A request that outlives a pause comes back with a frozen indicator. After a failure the send button also looks enabled even if the text has become too short. The button and the indicator should always match the real state.

The screen has two states that matter here, idle and sending. showCommentInfoButton moves it into sending by starting the animation on binding.ivOver, hiding binding.send and showing binding.dialogPostLayout. showSendButton is the way back, since it hides dialogPostLayout and shows send again. The trouble is that the ways out of the sending state do not all go through it, and one of them starts the animation again.

The expired token case is the worst. That branch logs and starts login through MediatorLogin, and its own comment says the activity is not finished, so the draft waits behind the login screen. Nothing in the branch calls showSendButton, though. The class comment confirms this, because it says the send button is restored only in the other failure case. When the user returns, send is still View.GONE and dialogPostLayout is still View.VISIBLE, with the animation already stopped at the top of the observer. The draft is intact but there is no button left to send it with.

The network error branch has the opposite fault. The observer stops the loading animation as its first step, and then this branch calls AnimationUtil.startLoadingAnimation on the same ivOver just before showing network_error_tips. By then the request is over and the send button is restored, so the animation stands for nothing. It keeps going until something else stops it, such as onPause. Dropping that one call is enough, because the next attempt starts the animation itself in showCommentInfoButton.

The third gap is in the lifecycle. onPause stops the animation, which is reasonable for a paused window, but it does so even while a request is unanswered. If the user switches away and comes back before the answer arrives, dialogPostLayout is still shown with a motionless ivOver, which looks like a hang. The counterpart of a stop in onPause is a start in onResume, on the condition that a request is really in flight.

That condition needs a source. I could read it from the visibility of dialogPostLayout, but then the behaviour on the very first onResume would depend on the initial visibility in the layout file, which I would have to check. A private Boolean, isSending, states the fact directly. showCommentInfoButton sets it to true, and the observer sets it to false next to the existing stopLoadingAnimation call, before it looks at the outcome. Every answer therefore clears it, whether it is a success, an expired token or an error.

The order of events works out for an answer that arrives while the screen is away. LiveData delivers to an observer only when its owner is at least started, so the answer comes either while the activity is paused but still started, or when it starts again. Both happen before onResume runs, so onResume sees isSending as false and leaves the animation alone. If the answer is still outstanding, onResume sees true and restarts the animation, and the observer stops it later as usual. On the first launch the field is false, so onResume does nothing extra.

For the token branch I call showSendButton before starting login, so the screen is already back in its idle state when the login screen covers it. The alternative is to resend the draft automatically after login. That would need to know when and how login completes, and it would post a comment without a fresh tap, which is a bigger change in behaviour than this problem calls for. Giving the user the button back is the smaller step, and it matches what the other failures already do.

Once more paths lead through showSendButton, its last line deserves attention too. It calls changeSendViewState(true) unconditionally, so the button always gets its enabled look. showCommentInfoButton only touches the button and the indicator and does not lock the text fields, so the text can change while the request runs. The look should follow the text as it is at the moment the button returns. I add a small private function that picks the article field when commentType equals ARTICLE_COMMENT and the app field otherwise, and that requires at least 5 trimmed characters. That minimum is probably the one sendDataToServer enforces, and the two should agree.

Take an article comment with the text "hello" whose send ends with an expired token. Under the present lines send stays GONE and dialogPostLayout stays VISIBLE after login is started. Under the new lines dialogPostLayout becomes GONE, send becomes VISIBLE, and the length 5 satisfies the minimum, so the button has black text and the enabled background. Login is started in the same way as before.

Now take a send whose text is cut down to "abc" before an error arrives. Today showSendButton passes true, so the button looks ready although only 3 characters are left. With the new check, 3 is below 5, false is passed, and the button comes back with the #4D000000 text colour and the disabled background. Only the look differs, because changeSendViewState sets a colour and a background and does not block clicks.

Two comments have to move with the behaviour. The class comment says that the send button is restored only when the token has not expired, which becomes false, so it now says that every failure restores it. The comment on onPause gains a mention of onResume, so that the stop and the restart can be understood together. Everything I add is private apart from the onResume override, and the generated binding classes only refer to OnClickEvent, which I leave as it is.

A test should pin down the state after each outcome. After an expired token, send is visible, dialogPostLayout is gone and login is started once. After an error that is not a ServerErrorException, no animation is started on ivOver. Pausing and resuming during a request starts the animation again, while doing the same after a failure does not. Finally, a failure with 4 trimmed characters in the visible field gives the dimmed button, and one with 5 gives the enabled one, for both the article and the app layout.

@@ -4,9 +4,9 @@
  * OnClickEvent, bound to the layout, handles rating touches, text changes and clicks. Its send
  * path checks the text, swaps the send button for a loading indicator and hands a CommentInfo to
  * GameDetailViewModel. initObserver reacts to the model's sendData. On success it returns the
- * first comment to the caller with result code 100 and finishes. On an expired token it starts
- * login, and otherwise it restores the send button and shows an error toast. Back navigation asks
- * for confirmation once anything has been entered.
+ * first comment to the caller with result code 100 and finishes. On every failure it restores the
+ * send button, and then it starts login for an expired token or shows an error toast for anything
+ * else. Back navigation asks for confirmation once anything has been entered.
  */
 package com.mivarex.bsamagent.detail.ui
 
@@ -60,6 +60,12 @@
      */
     private var isTouchRating: Boolean = false
 
+    /**
+     * True from showCommentInfoButton until sendData delivers an answer; onResume uses it to decide
+     * whether the loading animation has to run again.
+     */
+    private var isSending: Boolean = false
+
     @Autowired(name = "CommentAppStatus")
     @JvmField
     var commentAppStatus = -1
@@ -128,6 +134,7 @@
         // is stopped first whatever the outcome.
         model.sendData.observe(this, Observer {
             AnimationUtil.stopLoadingAnimation(binding.ivOver)
+            isSending = false
             if (it.isSuccess) {
                 ToastUtils.showShort(R.string.writing_evaluation_item_19)
                 val intent = Intent()
@@ -144,7 +151,9 @@
             } else if (it.isTokenExpired) {
                 Log.i(TAG, "initSearchData: token = null")
                 // Login starts, but this activity is not finished, so the draft stays in place
-                // behind the login screen.
+                // behind the login screen. The send button is restored first, so the draft can be
+                // sent again once the user is back.
+                showSendButton()
                 MediatorLogin.get()
                         .login(this, "writing_comment")
             } else {
@@ -166,7 +175,6 @@
                         }
                     }
                 } else {
-                    AnimationUtil.startLoadingAnimation(binding.ivOver)
                     ToastUtils.showShort(R.string.network_error_tips)
                 }
             }
@@ -174,12 +182,27 @@
     }
 
     /**
-     * Reverses showCommentInfoButton so the user can correct the text and send again.
+     * Reverses showCommentInfoButton after a failed attempt, so the user can correct the text and
+     * send again. The text may have changed while the request was in flight, so the look of the
+     * button follows what the field holds now.
      */
     private fun showSendButton() {
         binding.dialogPostLayout.visibility = View.GONE
         binding.send.visibility = View.VISIBLE
-        changeSendViewState(true)
+        changeSendViewState(isTextLongEnough())
+    }
+
+    /**
+     * Checks the field of the layout that initView shows for commentType; at least five trimmed
+     * characters are needed.
+     */
+    private fun isTextLongEnough(): Boolean {
+        val editText: EditText = if (commentType == ARTICLE_COMMENT) {
+            binding.evaluationArticle.writingArticle
+        } else {
+            binding.evaluationApp.writing
+        }
+        return editText.text.toString().trim().length >= 5
     }
 
     /**
@@ -245,11 +268,24 @@
         AnimationUtil.startLoadingAnimation(binding.ivOver)
         binding.send.visibility = View.GONE
         binding.dialogPostLayout.visibility = View.VISIBLE
+        isSending = true
+    }
+
+    /**
+     * onPause stops the loading animation even when a request is still unanswered, so it is started
+     * again here as long as the answer is outstanding. An answer that arrived in the meantime has
+     * already cleared isSending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSending) {
+            AnimationUtil.startLoadingAnimation(binding.ivOver)
+        }
     }
 
     /**
      * Dismissing here keeps the dialog from outliving the paused window, and the loading animation
-     * is stopped as well.
+     * is stopped as well; onResume starts it again if a request is still in flight.
      */
     override fun onPause() {
         super.onPause()
